The floating button can be dragged anywhere, but its new spot does not last. When the activity is recreated, for example after rotating the device, the button jumps back to where the layout puts it. A drag can also carry it past the edge of the screen, where it is lost until the activity is rebuilt.

A dragged button should come back at the same relative place after recreation, even when the screen changes shape. It should never be left outside its parent. A button that was never dragged should keep its layout position.

Today the FAB's touch listener records the finger's raw position and the offset between finger and button on ACTION_DOWN. On ACTION_MOVE it runs a zero-duration animation that sets x to e.getRawX() + dX and y to e.getRawY() + dY. On ACTION_UP it decides between a tap and a drag by comparing the travel with CLICK_DRAG_TOLERANCE. Nothing limits the target values, and nothing records where the button ends up.

That causes two problems. The first is that the position is forgotten. onCreate calls initView, which calls setContentView and finds a freshly inflated fab. A view's x and y are not part of the saved view state, so after recreation the new button sits at its layout position, wherever the user left the old one. The second is that the position is unbounded. With the javadoc's own numbers, the FAB at x 300 and the finger at raw 320 give a dX of -20. If the finger slides to raw 1200 on a parent 1080 pixels wide holding a 168-pixel button, the FAB is placed at 1180, which is entirely off screen. Nothing in the activity ever brings it back.

These belong together. If I only saved the position, I would faithfully restore a button that had been dragged off screen. And once the screen changes shape, a saved pixel value can fall outside the new parent anyway. So the goal is that a dragged button stays where the user put it, in a place they can still reach.

I keep the button inside its parent with one helper that clamps a coordinate to the range from 0 to the parent's size minus the button's size. A second small helper computes that range for one axis. It returns 0 when the parent is not a View. The clamp is Math.max(0, Math.min(value, max)). If the parent is no larger than the button, max is 0 or negative and the result is 0. That pins the button to the parent's left or top edge and needs no special case. The move handler then passes both targets through the clamp. In the example above, 1180 becomes 912, so the button stops at the right edge.

The obvious way to persist the position is to save fab.getX() and fab.getY() as pixels. That works if the screen keeps its size and breaks on rotation, which is the most common reason for recreation. A button at x 900 in portrait lands somewhere arbitrary in landscape. I store each axis instead as a fraction of the room the button can move in, which is its position divided by the same maximum the clamp uses. In portrait, with maxX 912, a button at 456 saves 0.5. In a landscape parent 1920 wide, maxX is 1752 and the button comes back at 876, still halfway across. The bottom-right corner stays the bottom-right corner.

I only save a position after the user has actually dragged. The layout most likely anchors the FAB with margins that differ between orientations. If I turned an untouched button's layout position into fractions, rotation would override the layout's own choice. A boolean field records the drag. It is set in the ACTION_UP branch that already treats the gesture as a drag, beside the line that resets the event's action to UP. A press that stays within tolerance still counts as a tap and does not set it. The two Bundle keys are private constants. Nothing outside this activity reads them, and they live only in the instance state, so no stored format elsewhere depends on them.

Saving happens in an override of onSaveInstanceState. It calls super first, so fragment state is saved exactly as before. It then writes the two fractions, but only if the flag is set and both ranges are positive, which also rules out dividing by zero. Because every move is now clamped, getX and getY stay within the range and the fractions fall between 0 and 1.

Restoring happens in a new method that onCreate calls after ListenerInit. It uses fab, so it must come after initView has found the new button. When savedInstanceState is null, which is the first-launch path used by Robolectric's buildActivity(...).setup(), or when either key is missing, it returns at once. Otherwise it sets the flag again, so a second rotation keeps the position, and posts a Runnable to the button. The parent's size is not known during onCreate. A Runnable posted before the view is attached should run only after the first layout pass, when getWidth and getHeight have real values. Inside it, each fraction is multiplied by the current range and then clamped. An axis whose range is still not positive is left alone rather than pushed to 0.

I use setX and setY directly here rather than the animate() call the drag uses. There is no finger to follow, and a direct set is the plainest way to place the button once. The drag keeps its zero-duration animation unchanged apart from the clamp.

The other paths stay as they are. A tap within tolerance still falls through to return false, so the button's own click still reaches TransactionGoer. The cancel-then-consume path for a drag is untouched apart from setting the flag. onBackPressed, the fragment transactions, onAttachFragment and the ad setup are all left alone. The existing test that calls activity.onBackPressed() still compiles and sees the same behaviour. The launch through Robolectric has no saved state, so the restore does nothing there.

There are edge cases to consider. A drag that ends at exactly the edge gives a fraction of 0 or 1, which maps back to the same edge. If a recreated layout somehow gives the FAB a different parent size, the clamp after the multiplication keeps it inside. There is one case to note. If a restore was skipped because a range was zero, the flag is still set, so the next save records the layout position as fractions. That seems acceptable, since it is a position inside the parent.

The javadoc on dX describes the FAB landing at 380 for a move to raw 400. That is still true only while 380 lies inside the parent. I extend that comment to say that points past an edge are pulled back to it. The move handler's comment also gains a sentence about the clamp, and the onCreate call gets a short comment explaining why it runs last.

A test should drag the FAB with a DOWN, MOVE and UP whose travel exceeds the tolerance, to a known position such as halfway across. It should then recreate the activity through the controller's saved-state path and check that the new FAB is at the same fraction once posted runnables have run. A second case should send a MOVE far past the right edge and check that getX equals the parent's width minus the FAB's width. A third should recreate without any drag and check that the FAB keeps its layout position and that no keys were written.

@@ -55,7 +55,8 @@
     /**
      * Offset from the finger's raw screen x to the FAB's x, set on ACTION_DOWN. Adding it to later
      * raw x values keeps the button at the same spot under the finger. With the FAB at x 300 and
-     * the finger at raw 320, dX is -20, so a move to raw 400 puts the FAB at 380.
+     * the finger at raw 320, dX is -20, so a move to raw 400 puts the FAB at 380, as long as that
+     * still lies inside the FAB's parent. A point past either edge is pulled back to that edge.
      */
     private float dX;
     /**
@@ -79,6 +80,19 @@
      */
     private float downRawX;
     private float downRawY;
+    /**
+     * Whether the FAB has left its layout position, either through a drag in this instance or
+     * through a position restored from saved state. Only then is its place saved, so a FAB that
+     * was never dragged keeps the spot the layout gives it after recreation.
+     */
+    private boolean fabDragged;
+    /**
+     * Keys under which onSaveInstanceState stores the FAB's place as fractions of the room it can
+     * move in: 0 at the left or top edge of its parent and 1 at the right or bottom edge. Fractions
+     * rather than pixels keep the same relative place when the screen changes shape.
+     */
+    private static final String STATE_FAB_X_FRACTION = "fab_x_fraction";
+    private static final String STATE_FAB_Y_FRACTION = "fab_y_fraction";
     private InterstitialAd interstitial;
 
     /**
@@ -478,6 +492,9 @@
         // fragmentManager and championsviewfragment, all of which initView assigns.
         initView();
         ListenerInit();
+        // Comes last because it moves the fab that initView has found. On a first launch
+        // savedInstanceState is null and nothing happens.
+        restoreFabPosition(savedInstanceState);
     }
 
     /**
@@ -565,10 +582,11 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // A zero-duration animation sets x and y at once, so the button follows
-                        // the finger with no lag.
+                        // the finger with no lag. Both values are kept inside the parent, so the
+                        // button cannot be dragged off screen and lost.
                         v.animate()
-                                .x(e.getRawX() + dX)
-                                .y(e.getRawY() + dY)
+                                .x(clampToParent(v, e.getRawX() + dX, true))
+                                .y(clampToParent(v, e.getRawY() + dY, false))
                                 .setDuration(0)
                                 .start();
                         break;
@@ -587,6 +605,9 @@
                             // The action is set back to UP so the event object leaves this
                             // listener in the state it arrived in.
                             e.setAction(MotionEvent.ACTION_UP);
+                            // The button now sits where the user dragged it, so its place is
+                            // worth keeping across recreation.
+                            fabDragged = true;
                             // Returning true consumes the event, so the FAB's onTouchEvent is not
                             // called again with the real UP and no click follows.
                             return true;
@@ -613,6 +634,54 @@
 
     }
 
+
+    /**
+     * Room the view can move in along one axis inside its parent: the parent's width or height
+     * minus the view's own. Returns 0 when the parent is not a View.
+     */
+    private float maxOffset(View v, boolean horizontal) {
+        if (!(v.getParent() instanceof View))
+            return 0;
+        View parent = (View) v.getParent();
+        return horizontal ? parent.getWidth() - v.getWidth() : parent.getHeight() - v.getHeight();
+    }
+
+    /**
+     * Keeps a parent-relative x or y for the view between 0 and maxOffset. With a 1080 wide parent
+     * and a 168 wide button, 1180 becomes 912 and -40 becomes 0. When the parent is no larger than
+     * the view the result is 0.
+     */
+    private float clampToParent(View v, float value, boolean horizontal) {
+        float max = maxOffset(v, horizontal);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Puts the FAB back at the place saved by onSaveInstanceState, if one was saved. The parent has
+     * no size yet during onCreate, so the move is posted and runs after the first layout. An axis
+     * whose room is still not positive then keeps its layout position.
+     */
+    private void restoreFabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FAB_X_FRACTION)
+                || !savedInstanceState.containsKey(STATE_FAB_Y_FRACTION))
+            return;
+        final float xFraction = savedInstanceState.getFloat(STATE_FAB_X_FRACTION);
+        final float yFraction = savedInstanceState.getFloat(STATE_FAB_Y_FRACTION);
+        // Set again so a further recreation keeps the restored place.
+        fabDragged = true;
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                float maxX = maxOffset(fab, true);
+                float maxY = maxOffset(fab, false);
+                if (maxX > 0)
+                    fab.setX(clampToParent(fab, xFraction * maxX, true));
+                if (maxY > 0)
+                    fab.setY(clampToParent(fab, yFraction * maxY, false));
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -639,6 +708,24 @@
     }
 
     /**
+     * Saves the dragged FAB's place as fractions of the room it can move in, so that
+     * restoreFabPosition can put it at the same relative spot even if the screen has turned. An
+     * undragged FAB, or one whose parent leaves no room on an axis, saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fabDragged)
+            return;
+        float maxX = maxOffset(fab, true);
+        float maxY = maxOffset(fab, false);
+        if (maxX <= 0 || maxY <= 0)
+            return;
+        outState.putFloat(STATE_FAB_X_FRACTION, fab.getX() / maxX);
+        outState.putFloat(STATE_FAB_Y_FRACTION, fab.getY() / maxY);
+    }
+
+    /**
      * Back never calls super, so it never finishes the activity or pops a back stack. Each press
      * replaces the container's content with the champion fragment, even when that fragment is
      * already shown.
